The ongoing run notification is hard to use during a run. Tapping it does nothing, a long line of text is cut off with no way to read the rest, and the time beside it is only that of the latest update. A locked screen that hides details does not say that a run is being recorded, and the notification settings do not explain the channel. Tapping should open the app, expanding should show the full text, and the time should go. The locked screen should show a neutral message that a run is in progress, and the channel should have a description.

The notification is what a runner sees of a recording while the app is in the background, so it should answer a glance and lead back to the app. At present the builder chain in `notification` sets a small icon, a title, a text, `setOngoing(true)` and `setOnlyAlertOnce(true)`, and nothing more. It has no content intent, so a tap has no effect. It has no style, so the text gets the standard single-line treatment.

The time is a less obvious flaw. `NotificationCompat.Builder` stamps each new builder with the current time and shows that time by default. The service builds a fresh notification for each state change, so the time only says when the state last changed. If a run starts at 10:00 and the latest state arrives at 10:42, the notification now carries 10:42, which a runner could take for something meaningful about the run. With `setShowWhen(false)` no time appears at all.

I consider turning that time into a running clock with the builder's chronometer, but the service has no start time that I can trust. `RunTrackingService.start` is also called after `continueRun` succeeds, so a clock counted from the service start would be wrong for a resumed run. `RunState` may hold a start time, but that would have to be checked first. Removing a misleading value is the safer choice, and the title and text still come from `RunNotificationContent`.

For the tap I need an intent that opens the app. Naming an activity class here would tie the service to the shell, and I would be guessing at the class. `getLaunchIntentForPackage(packageName)` resolves the launcher activity from the manifest instead. I add `FLAG_ACTIVITY_SINGLE_TOP` so that an activity already on top of the task receives the intent, rather than having a second instance stacked over it. That should suit this app if it probably runs in a single activity, but returning to a run in progress is worth trying by hand.

The lookup returns null if the package has no launcher activity, so `openApp` is a nullable `PendingIntent`, and a null content intent simply leaves the tap without effect, as it is today. The value is the same for the whole life of the service, while the notification is rebuilt on every state change, so I make it lazy. Lazy initialisation also matters for correctness, because `packageManager` is not usable while the service's fields are being constructed. The pending intent is immutable, since nothing needs to fill it in later.

For the text, `BigTextStyle` with the same `content.text` is enough. Suppose `content.text` is a sentence of 120 characters. Under the present lines the row shows roughly what fits on one line and the rest is unreachable. Under the new lines the collapsed row looks the same, but expanding it shows all 120 characters under the same title. A short text such as one of ten characters reads the same in both forms, so no length check is needed.

The lock screen needs its own wording. The builder leaves visibility at its default, which is private, so a device set to hide sensitive content replaces the details with the system's generic placeholder. I could make the whole notification public, but its content is built with `encircledName`, the name of a block, and that probably says where the runner is. Someone who has chosen to hide details should not have that overridden. A public version with the title "Run in progress" and the text "Unlock to see the details" confirms the recording without naming a block. Devices that show full content when locked still display the full notification.

Both versions share the icon, the ongoing flag, the alert behaviour, the tap target and the hidden time. I therefore put those calls into `notificationBuilder`, so the two cannot drift apart, and `notification` adds only what depends on the state and the public version. The comment explaining `setOnlyAlertOnce` and `setOngoing` moves with the calls it describes. The lock-screen version never varies, so it is lazy as well and gets attached to every post.

The channel is created with the name "Run in progress" and no description, so the system settings screen gives a user deciding whether to mute it nothing further to go on. I set a description and keep the channel id, the name and `IMPORTANCE_LOW`. Calling `createNotificationChannel` again for an existing id updates the name and description, so existing installations receive the description on the next start. The comment beside the call only says that no second channel is added, so I extend it to cover this. The name now also serves as the lock-screen title, so it becomes a constant and the wording stays in one place.

Nothing changes for the callers. `start(context)` and `stop(context)` keep their signatures, and the id used for posting stays 1, so updates still replace the foreground notification. The only new import is `PendingIntent`. The header comment and the class comment should mention the tap and the locked screen, because those are now part of what the service presents.

A test on an Android runtime should start the service and read the posted notification. It should pin down that the content intent is present, that the big text equals the ordinary content text, and that the show-when extra is false. It should also check that the public version has the title "Run in progress" and contains no block name even when the state has an encircled block. A second start should leave a single channel that carries the description. How the row looks when collapsed, expanded and locked is better judged on a device.

@@ -2,13 +2,15 @@
  * Keeps a run recording in a foreground service. start asks the system to launch the service.
  * onStartCommand promotes it to a location foreground service, with a notification built from the
  * run controller's current state. One coroutine then re-posts that notification on each state
- * change until onDestroy cancels the scope.
+ * change until onDestroy cancels the scope. Tapping the notification opens the app. A locked screen
+ * that hides notification details shows a fixed text in its place.
  */
 package com.ixvilin.app.run
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -27,7 +29,8 @@
 
 /**
  * Foreground location service held for the length of a run, so recording goes on with the app in
- * the background. Its ongoing notification follows the run controller's state.
+ * the background. Its ongoing notification follows the run controller's state and leads back to the
+ * app when tapped.
  */
 class RunTrackingService : Service() {
     /**
@@ -36,14 +39,42 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var updates: Job? = null
 
+    /**
+     * Opens the app through its launcher activity. An activity already on top receives the intent
+     * instead of a second one being stacked over it. Null when the app has no launcher activity; a
+     * tap then does nothing.
+     */
+    private val openApp: PendingIntent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
+            launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            PendingIntent.getActivity(
+                this, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
+    }
+
+    /**
+     * Stands in for the full notification on a locked screen that hides details, so it names no
+     * block.
+     */
+    private val lockScreenNotification: Notification by lazy {
+        notificationBuilder()
+            .setContentTitle(runInProgress)
+            .setContentText(lockScreenText)
+            .build()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // This runs on every start; creating a channel whose id already exists adds no second
-        // channel.
+        // channel, but it does bring the name and description up to date.
         manager.createNotificationChannel(
-            NotificationChannel(channelId, "Run in progress", NotificationManager.IMPORTANCE_LOW),
+            NotificationChannel(channelId, runInProgress, NotificationManager.IMPORTANCE_LOW).apply {
+                description = channelDescription
+            },
         )
         val controller = (application as IxvilinApplication).graph.run
         // A service launched through startForegroundService must call startForeground soon after
@@ -81,20 +112,36 @@
         // encircledName is null when there is no latest event or when the canvas has no block with
         // that id, and it is passed on as null.
         val content = RunNotificationContent.of(state, encircledName)
-        // setOnlyAlertOnce keeps the frequent re-posts from alerting again, and setOngoing keeps
-        // the notification from being swiped away.
-        return NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+        // The collapsed notification cuts a long text short; BigTextStyle shows all of it once
+        // expanded.
+        return notificationBuilder()
             .setContentTitle(content.title)
             .setContentText(content.text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(content.text))
+            .setPublicVersion(lockScreenNotification)
+            .build()
+    }
+
+    /** What the full notification and its lock-screen version have in common. */
+    private fun notificationBuilder(): NotificationCompat.Builder =
+        // setOnlyAlertOnce keeps the frequent re-posts from alerting again, and setOngoing keeps
+        // the notification from being swiped away. The time is hidden because each re-post would
+        // reset it, so it would only tell when the state last changed.
+        NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setContentIntent(openApp)
+            .setShowWhen(false)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .build()
-    }
 
     companion object {
         private const val channelId = "run_tracking"
         private const val notificationId = 1
+
+        // Both the channel's name in the system settings and the title on a locked screen.
+        private const val runInProgress = "Run in progress"
+        private const val channelDescription = "Shown for as long as a run is being recorded"
+        private const val lockScreenText = "Unlock to see the details"
 
         fun start(context: Context) {
             ContextCompat.startForegroundService(context, Intent(context, RunTrackingService::class.java))
